Searching articles with no category chosen leaves the list stuck on the results. Emptying the search text loads nothing, so the matches for the old text stay on screen as if they were the whole department. Tapping the search menu item to hide the field keeps the text too, so the list stays filtered with nothing to show why. Ending a search, by emptying or hiding the field, should bring back the department's articles, and reopening the field should start empty. If there is no network, show the usual no-connection message. An empty text with no search before it must still load nothing.

Two gaps combine here. In CategoryCollector, when categoryIdState is 0L, everything sits under value.isNotEmpty(), so an empty text falls through without any load. In setupMenuItems, the search item's listener only flips searchMode and never touches searchQueryState. The first gap strands the results after the text is emptied, and the second keeps a search active after its field has gone.

Take category 0 and the text "vpn". Today the search loads, and when the text becomes "" the collector does nothing, so the "vpn" matches remain. With the new lines, "vpn" sets searchApplied to true, and the following "" reaches restoreDepartmentList, which reloads the department list if the network is available. With category 17, an empty text already loads category 17 today and still does, so that branch needs no new load, only bookkeeping for the flag.

The obvious shortcut is to reload on every empty text, but that is wrong. The collector probably receives the current text each time collection starts, so an empty text most likely arrives when the screen first shows and whenever the user comes back to it. Reloading then would repeat the first load and throw away the user's place in a paged list. The collector therefore has to tell "the search was just ended" apart from "there was never a search", and the text alone cannot say which it is.

I keep that fact in a field on the fragment, not in CategoryCollector, because a collector object may be replaced whenever collection restarts, and the flag has to survive that. If the fragment itself is recreated while a search is active, the new instance should receive the non-empty text again and set the flag afresh. The one case it loses is a search ended offline followed by recreation of the fragment. A manual refresh still covers that, so I don't think it justifies new state in the view model.

The flag goes up for any non-empty text, before the network check. An offline search with no category hides the header and the list and shows rootCategoryErrorView. The search menu item probably stays reachable then, so the user can end the search from there. Because the flag is already set, the "" that follows is treated as the end of a search. restoreDepartmentList calls showCategoryErrorLayoutAction before reloadList, so the reload does not fill a hidden list.

If the network is missing when the search ends, I show the same common_no_network_connection toast and leave the flag set. The results stay where they are, and the next empty text the collector receives tries again. I don't swap in the error view at that point, since articles already on screen are more useful than an empty page. When the reload does start, the flag is cleared first, so a later empty text does not load twice. In the category branch, the flag follows the text that was just loaded, so a search ended inside category 17 does not cause an extra department reload later.

For the menu item, I clear searchQueryState only when searchMode turns off. Turning it on leaves the text alone, and the listener still returns true. Clearing the state is enough, because the collector then handles the end of the search in the same way as when the user deletes the text by hand, for the department and for a chosen category. The visible side effect is that reopening the field starts with an empty text.

Tests should pin the sequence "vpn" then "" with category 0 to exactly one department reload, and a lone "" to none. They should also check that ending a search offline gives only the toast, that a second "" once online does reload, and that hiding the field empties the text. One thing still to check is whether the view model drops a late "vpn" response that arrives after the reload has begun, since this fragment has no control over that order.

@@ -76,6 +76,12 @@
     private var multilingualMenuItem: MenuItem? = null
     private var filterAndSortMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
+    /**
+     * True from the first non-empty search text until a load without search text starts. It tells
+     * an ended search apart from the empty text that arrives when nothing was searched, and it is
+     * kept here because a new CategoryCollector is created on each lifecycle restart.
+     */
+    private var searchApplied = false
 
     companion object {
         /**
@@ -209,9 +215,15 @@
         filterAndSortMenuItem = filterSortItem
         multilingualMenuItem = languageItem
         searchMenuItem = searchItem
-        // The search item only flips searchMode, which shows or hides the TextField in
-        // ArticleListContent; returning true marks the click as handled.
-        searchItem?.setOnMenuItemClickListener { viewModel.searchMode.value = !viewModel.searchMode.value; true }
+        // The search item flips searchMode, which shows or hides the TextField in
+        // ArticleListContent. Hiding the field also clears its text, so no search stays active
+        // without a visible field; returning true marks the click as handled.
+        searchItem?.setOnMenuItemClickListener {
+            val searching = !viewModel.searchMode.value
+            viewModel.searchMode.value = searching
+            if (!searching) viewModel.searchQueryState.value = ""
+            true
+        }
         // Sets the starting visibility from the current value; later changes arrive through the
         // multilingualAvailability collector.
         languageItem?.isVisible = viewModel.multilingualAvailability.value
@@ -318,10 +330,12 @@
     // --- Collectors ---
     private inner class CategoryCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // A category id of 0 takes the first branch: an empty query does nothing and a
-            // non-empty one loads by department, for example "vpn" with department 0 loads with
-            // null. Any other id, say 17, loads category 17 with the current searchQueryState even
-            // when the emitted text is empty.
+            // A category id of 0 takes the first branch: a non-empty query loads by department,
+            // for example "vpn" with department 0 loads with null, and an empty one brings the
+            // department list back after a search but does nothing when there was none. Any other
+            // id, say 17, loads category 17 with the current searchQueryState even when the
+            // emitted text is empty.
+            if (value.isNotEmpty()) searchApplied = true
             if (viewModel.categoryIdState.value == 0L) {
                 if (value.isNotEmpty()) {
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -332,16 +346,19 @@
                             onError = ::handleCategoryError
                         )
                     } else {
-                        // Offline with no category, the list is replaced by the error view as well
+                        // A search made offline with no category shows the error view as well
                         // as the toast; with a category chosen, only the toast is shown.
                         ToastHelper.hideView(viewHeaderBlockContainer)
                         ToastHelper.hideView(composeView)
                         ToastHelper.showView(rootCategoryErrorView)
                         ToastHelper.showErrorToast(R.string.common_no_network_connection)
                     }
+                } else if (searchApplied) {
+                    restoreDepartmentList()
                 }
             } else {
                 if (NetworkUtils.isNetworkAvailable()) {
+                    searchApplied = value.isNotEmpty()
                     viewModel.loadCategoryArticles(
                         filter.orgId,
                         viewModel.categoryIdState.value,
@@ -463,6 +480,21 @@
         }
     }
 
+    /**
+     * Brings the department's articles back once a search has ended. Offline, the current content
+     * and searchApplied stay as they are, so the next empty query tries again.
+     */
+    private fun restoreDepartmentList() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            searchApplied = false
+            // A failed search may have left the error view in place of the list.
+            showCategoryErrorLayoutAction()
+            reloadList()
+        } else {
+            ToastHelper.showErrorToast(R.string.common_no_network_connection)
+        }
+    }
+
     private fun showNoDataLayoutAction(layout: NoDataLayout) {
         lifecycleScope.launch {
             // Stops the layout's progress and shows its refresh control so the user can try again.
